Two rocket tiers can be configured with the same schematic id, and nothing notices: both tiers then report one id, although each needs its own. A sync that fails part way through can cause the same clash, because some tiers take new ids while others keep old ones.

After a sync, the five tiers should always hold distinct ids. The lowest tier keeps a disputed id, the others move to an unused default, and a warning names the tier affected. A failure while reading should leave all five ids as they were. Valid setups and the player's configured values must stay untouched.

The sync reads one property per rocket tier and writes each result straight into its public static field. The values are never compared with each other. The defaults 6, 7, 8, 9 and 10 are distinct, so an untouched configuration is fine, but distinctness is only a property of the defaults and nothing enforces it once a player changes a value.

The easiest way into trouble is a change to one number. If a player sets tier 4 to 7 and leaves the rest alone, the present lines give tier 4 the id 7 and tier 5 its default, also 7. The schematic classes for tiers 5 and 6 return these fields directly, so two tiers would present the same id. Whatever looks schematics up by id can then probably find only one of them, and the player gets no hint why.

There is a second route to the same state. Each field is assigned immediately after its property is parsed, and the call that records the property name follows the assignment. Suppose memory holds 6 to 10 and the file swaps tiers 4 and 6, so it says 8 for tier 4 and 6 for tier 6. If recording the first name throws, tier 4 already holds 8 while tier 6 still holds its old 8. The file is valid, yet the running ids collide.

Both routes have one cause: the fields are used as scratch space while the set is incomplete. I want to collect the five numbers in a local array, make them distinct, and only then assign the fields. The assignments are plain int stores with nothing between them that can throw, so a failure during reading can no longer leave a mixture behind.

Collecting the values touches every tier's section, and those sections differ only in their strings, default and the field they assign. I therefore put the shared steps into one small helper that sets the comment and language key, parses the number, records the name and returns the id. The order of those steps stays the same, and so does the order of the tiers, which matters because the recorded names become the category's property order.

For resolving a clash, I considered resetting all five ids to their defaults. That is simple, but it throws away good choices: a player who moved tier 8 to 40 would lose that because tiers 4 and 5 disagree. Refusing to sync would be harsher still. Moving only the tiers that lose the dispute keeps as much of the player's configuration as possible.

Someone has to win a disputed id, and I let the lowest tier keep it. The rule is easy to state and depends only on the values, so syncing the same configuration twice gives the same answer. It cannot tell which of the two values the player typed deliberately, since a default and an explicit entry look alike once parsed, but the warning lets the player settle it in the file.

A displaced tier first tries its own default, because that is the id it has in an ordinary setup. If that is taken, it gets the first unused default. With tier 4 and tier 5 both at 7 and the others untouched, the present result is 7, 7, 8, 9, 10. The new result is 7, 6, 8, 9, 10, and the warning says that tier 5 uses id 6 instead of 7. With both at 6, tier 5 simply returns to 7.

The choice has to happen in two passes. Take tiers 4 and 5 at 20 and tier 6 at 7. A single pass would hand tier 5 its default 7 and then find tier 6 in conflict, although tier 6 was configured without any clash of its own. Letting every tier that can keep its value claim it first means tier 5 sees 7 as used and takes 6, giving 20, 6, 7, 9, 10.

A free default always exists. There are five tiers and five defaults, and when a replacement is chosen at most four ids are claimed by other tiers, so at least one default is left even if players use numbers far outside 6 to 10. That is why I choose from the defaults rather than counting upwards into numbers that some other schematic may occupy. The exception after the search guards that reasoning in case the two lengths ever drift apart.

I do not write the replacement back to the property. The configuration belongs to the player, and silently changing a number there would hide the mistake the warning describes. The consequence is that the warning returns on each sync until the file is corrected, which seems right to me. Whether a change counts as needing a save is still decided by the configuration alone, as before.

Setups with distinct ids see no difference: every tier claims its own value, nothing is displaced and no warning appears. Negative numbers and very large ones are also accepted as they are today, since nothing here tells me which range is valid. For a setup that already has a clash, the displaced tier's id does change, so any stored data tied to the shared number deserves a check; that number was ambiguous between two tiers anyway.

The fixed tier 9 constant of 11 stays outside the comparison. It is one of the workbench constants, and the schematic classes for tiers 5 and 6 add those to another number to form a separate value, so a tier configured as 11 is not clearly in conflict with it. Treating it as reserved could move a player's working id without good reason.

A test should pin down the untouched defaults, a set of distinct custom ids, a pair clashing at 7, the 20, 20, 7 case, and all five tiers set to one number such as 20, which should give 20, 7, 8, 9, 10. It should also check that the clashing property still holds its configured text after a sync. Finally, a failure forced before the fifth id is read should leave all five fields at their earlier values, whereas an error in ordering or saving comes after the fields are set and leaves the new ids in place, just as it does now.

@@ -1,6 +1,8 @@
 /*
  * Reads five rocket schematic ids from a Forge Configuration file into public static fields,
- * falling back to defaults 6 to 10. The constructor creates the configuration and calls syncConfig
+ * falling back to defaults 6 to 10. An id configured for more than one tier is replaced for the
+ * higher tiers, and the fields are set only after all five ids have been read.
+ * The constructor creates the configuration and calls syncConfig
  * only while loaded is false. syncConfig reads each property, sets its comment and language key,
  * and passes its name to a reflectively found method on a local list, which then becomes the
  * category's property order. Every category, key and message string goes through
@@ -14,7 +16,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.common.config.Property;
@@ -42,12 +46,74 @@
 	public static final int NASA_WORKBENCH_TIER_7_ROCKET = idSchematicRocketT7;
 	public static final int NASA_WORKBENCH_TIER_8_ROCKET = idSchematicRocketT8;
 	public static final int NASA_WORKBENCH_TIER_9_ROCKET = 11;
+	
+	/**
+	 * Default schematic ids of the configurable rockets, starting with FIRST_ROCKET_TIER.
+	 */
+	private static final int[] DEFAULT_ROCKET_IDS = { 6, 7, 8, 9, 10 };
+	private static final int FIRST_ROCKET_TIER = 4;
+	
 	public GSConfigSchematics(File file) {
 		if (!loaded) {
 			config = new Configuration(file);
 			syncConfig(true);
 		}
 	}
+	
+	/**
+	 * Sets up one rocket property, records its name in propOrder and returns its configured id.
+	 */
+	private static int readRocketId(Property prop, String comment, String languageKey, int defaultId,
+			List<String> propOrder) throws Exception {
+		prop.comment = comment;
+		prop.setLanguageKey(languageKey);
+		// getInt falls back to the default when the stored text is not a valid int.
+		int id = prop.getInt(defaultId);
+		GSConfigBiomes.invokeCached(propOrder, prop.getName());
+		return id;
+	}
+	
+	/**
+	 * Returns one id per tier with no id repeated. The lowest tier configured with an id keeps it,
+	 * and every higher tier asking for the same id gets an unused default instead.
+	 */
+	private static int[] resolveRocketIds(int[] configured) {
+		int[] resolved = configured.clone();
+		boolean[] displaced = new boolean[configured.length];
+		Set<Integer> used = new HashSet<Integer>();
+		// All configured ids are claimed before any replacement is chosen, so a replacement never
+		// takes an id that a later tier was configured with.
+		for (int i = 0; i < configured.length; i++) {
+			displaced[i] = !used.add(configured[i]);
+		}
+		for (int i = 0; i < configured.length; i++) {
+			if (displaced[i]) {
+				resolved[i] = pickUnusedDefault(i, used);
+				used.add(resolved[i]);
+				FMLLog.log(Level.WARN,
+						"Schematic id %d is configured for more than one rocket tier, tier %d uses id %d instead",
+						configured[i], FIRST_ROCKET_TIER + i, resolved[i]);
+			}
+		}
+		return resolved;
+	}
+	
+	/**
+	 * Prefers the tier's own default, then the first unused one. There are as many defaults as
+	 * tiers, so one is always left.
+	 */
+	private static int pickUnusedDefault(int index, Set<Integer> used) {
+		if (!used.contains(DEFAULT_ROCKET_IDS[index])) {
+			return DEFAULT_ROCKET_IDS[index];
+		}
+		for (int id : DEFAULT_ROCKET_IDS) {
+			if (!used.contains(id)) {
+				return id;
+			}
+		}
+		throw new IllegalStateException("No unused default schematic id");
+	}
+	
 	/**
 	 * IDS FOR SCHEMATICS
 	 */
@@ -60,32 +126,26 @@
 				config.load();
 			}
 			// ROCKETS
-			Property prop = config.get(GSConfigCipher.decrypt(""), GSConfigCipher.decrypt(""), 6);
-			prop.comment = GSConfigCipher.decrypt("");
-			prop.setLanguageKey(GSConfigCipher.decrypt(""));
-			// getInt falls back to 6 when the stored text is not a valid int.
-			idSchematicRocketT4= prop.getInt(6);
-			GSConfigBiomes.invokeCached(propOrder, prop.getName());
-			prop = config.get(GSConfigCipher.decrypt(""), GSConfigCipher.decrypt(""), 7);
-			prop.comment = GSConfigCipher.decrypt("");
-			prop.setLanguageKey(GSConfigCipher.decrypt(""));
-			idSchematicRocketT5 = prop.getInt(7);
-			GSConfigBiomes.invokeCached(propOrder, prop.getName());
-			prop = config.get(GSConfigCipher.decrypt(""), GSConfigCipher.decrypt(""), 8);
-			prop.comment = GSConfigCipher.decrypt("");
-			prop.setLanguageKey(GSConfigCipher.decrypt(""));
-			idSchematicRocketT6 = prop.getInt(8);
-			GSConfigBiomes.invokeCached(propOrder, prop.getName());
-			prop =  config.get(GSConfigCipher.decrypt(""), GSConfigCipher.decrypt(""), 9);
-			prop.comment = GSConfigCipher.decrypt("");
-			prop.setLanguageKey(GSConfigCipher.decrypt(""));
-			idSchematicRocketT7 = prop.getInt(9);
-			GSConfigBiomes.invokeCached(propOrder, prop.getName());
-			prop = config.get(GSConfigCipher.decrypt(""), GSConfigCipher.decrypt(""), 10);
-			prop.comment = GSConfigCipher.decrypt("");
-			prop.setLanguageKey(GSConfigCipher.decrypt(""));
-			idSchematicRocketT8 = prop.getInt(10);
-			GSConfigBiomes.invokeCached(propOrder, prop.getName());
+			int[] ids = new int[DEFAULT_ROCKET_IDS.length];
+			ids[0] = readRocketId(config.get(GSConfigCipher.decrypt(""), GSConfigCipher.decrypt(""), DEFAULT_ROCKET_IDS[0]),
+					GSConfigCipher.decrypt(""), GSConfigCipher.decrypt(""), DEFAULT_ROCKET_IDS[0], propOrder);
+			ids[1] = readRocketId(config.get(GSConfigCipher.decrypt(""), GSConfigCipher.decrypt(""), DEFAULT_ROCKET_IDS[1]),
+					GSConfigCipher.decrypt(""), GSConfigCipher.decrypt(""), DEFAULT_ROCKET_IDS[1], propOrder);
+			ids[2] = readRocketId(config.get(GSConfigCipher.decrypt(""), GSConfigCipher.decrypt(""), DEFAULT_ROCKET_IDS[2]),
+					GSConfigCipher.decrypt(""), GSConfigCipher.decrypt(""), DEFAULT_ROCKET_IDS[2], propOrder);
+			ids[3] = readRocketId(config.get(GSConfigCipher.decrypt(""), GSConfigCipher.decrypt(""), DEFAULT_ROCKET_IDS[3]),
+					GSConfigCipher.decrypt(""), GSConfigCipher.decrypt(""), DEFAULT_ROCKET_IDS[3], propOrder);
+			ids[4] = readRocketId(config.get(GSConfigCipher.decrypt(""), GSConfigCipher.decrypt(""), DEFAULT_ROCKET_IDS[4]),
+					GSConfigCipher.decrypt(""), GSConfigCipher.decrypt(""), DEFAULT_ROCKET_IDS[4], propOrder);
+
+			// The fields change only once all ids are read and distinct. The properties keep the
+			// configured values.
+			ids = resolveRocketIds(ids);
+			idSchematicRocketT4 = ids[0];
+			idSchematicRocketT5 = ids[1];
+			idSchematicRocketT6 = ids[2];
+			idSchematicRocketT7 = ids[3];
+			idSchematicRocketT8 = ids[4];
 
 			config.setCategoryPropertyOrder(GSConfigCipher.decrypt(""), propOrder);
 			// Saves only when the configuration reports a change.
@@ -93,8 +153,8 @@
 				config.save();
 			}
 		} catch (Exception e) {
-			// Any failure, including one rethrown from invokeCached, is logged and ends the sync;
-			// fields already read keep their new values and the rest keep their previous ones.
+			// Any failure, including one rethrown from invokeCached, is logged and ends the sync.
+			// If it happens while the ids are read, all five fields keep their previous values.
 			FMLLog.log(Level.ERROR, e, GSConfigCipher.decrypt(""));
 		}
 	}
